The personal comments screen gives the user no feedback at all. While the request runs, the list is simply blank. If the server sends no reply, or the request throws, the failure is only printed to the log and the list stays blank for good. The only way to try again is to leave the page and come back. A reply with no comments also looks exactly like a broken page.

The screen should:
- show that loading is in progress;
- say plainly when there are no comments;
- offer to retry the same request after a failure;
- never show anything on a page that has already closed.

The request content and endpoint must not change.

Today `init` builds the Handler, reads the user id, wires the back button and then calls `download`. `download` starts a thread that builds the JSON body with `uId` and the MD5 token, posts it, and stores the reply in the `back` field. Only when `back != null` does it call `handler.sendEmptyMessage(0)`. The catch block just prints the stack trace. The Handler's only case, 0, parses `back` with `PersonalComment_JSONAnalysis` and sets a fresh `PersonalComment_Adapter` on the list when the model is non-null.

Every outcome except a readable reply with comments looks the same to the user: an empty list and nothing else.

That covers several different situations. A null reply sends no message. An exception sends no message. A reply the parser cannot read becomes an empty list, as the comment in case 0 says. A reply that really has no comments is also an empty list. The user cannot tell a dead network from an empty account, and nothing invites them to try again.

The cause is that the background thread has no way to report failure. The Handler only knows one kind of message, so the fix has to start there.

I introduce two message codes, `MSG_LOADED` with value 0 and `MSG_FAILED` with value 1. Keeping 0 for the success case means the existing meaning of message 0 and the comment on `back` ("set on the download thread before message 0") stay true. The thread sends `MSG_LOADED` when `back != null`, exactly as now. It sends `MSG_FAILED` in the `else` branch and from the catch block. Both codes are compile-time constants, so the switch can use them directly.

When the Handler gets `MSG_FAILED`, it shows an `AlertDialog`. The dialog has a "重试" button that calls `download()` again and a "取消" button that just dismisses it, leaving the page as it is. The user can still leave with the back arrow, which keeps calling `finish()`.

I chose a dialog over a toast for failures because a failure needs an action, and a toast cannot carry a button. I also considered a view for the empty list via `setEmptyView`. I set that aside because it would need a new element in the `personalcomment` layout, and this change should stay inside the activity.

For the empty case I do use a short toast, "暂无评论". It is informational and needs no action. It fires when the parsed model is null or empty. In the null case no adapter is set, which matches today's behaviour.

For the loading state I use a `ProgressDialog` that `download` shows before starting the thread. The Handler dismisses it whichever message arrives. The dialog is cancelable, so a slow network never traps the user. Cancelling only hides the spinner; the result still arrives and is handled normally.

A retry must not start a second request while one is still running. A `loading` flag is set in `download` and cleared at the top of `handleMessage`; both run on the main thread, so no synchronisation is needed. `download` returns early while the flag is set. In practice the retry button only exists after a failure, when the flag is already false, but the guard keeps `download` safe for any future caller.

The `back` field is still written on the worker thread and read by the Handler. That is fine because the message is sent after the write. The flag also means two threads never write `back` at the same time.

Late results are the next edge case. The thread can finish after the activity is gone: the user left during loading, or the activity was recreated on rotation. Showing an `AlertDialog` or toast from a destroyed activity risks a leaked or bad window token.

So `onDestroy` does three things. It sets a `destroyed` flag, removes pending messages with `handler.removeCallbacksAndMessages(null)`, and dismisses the loading dialog. A message posted after `onDestroy` would escape the second step, so `handleMessage` also returns early when `destroyed` or `isFinishing()` is true.

I check `destroyed` rather than only `isFinishing()` because on a configuration change the old activity is destroyed without finishing. I avoid `isDestroyed()` because I do not know the minimum API level here.

Two examples show the change. First, `postJson` returns null. Today nothing is sent, the list is blank forever, and the only trace is the printed "validate back11=null||". With the change, `MSG_FAILED` arrives, the spinner closes and the retry dialog appears. Tapping "重试" shows the spinner again and repeats the same POST with the same `uId` and token.

Second, the reply is text the parser cannot read, say "abc". Today the model is an empty list, an adapter over it is set, and the screen is blank. With the change the same empty adapter is set, and the toast "暂无评论" also appears.

A reply with comments behaves exactly as before, apart from the spinner closing first.

Several things stay untouched:
- the request body and endpoint;
- the token order of uid followed by user token;
- the `back` field;
- the back button;
- the order in `init`, where `download` runs last so the Handler and the list exist first.

The comment that calls `download` last stays accurate: `showLoading` only needs the activity's window, which exists by then. `MainActivity` only starts the activity with an Intent, so nothing there changes. The existing test opens this activity and probably checks the list afterwards. It should keep passing, since a successful reply still populates the list the same way; that still has to be checked if its fake server ever returns null.

Three comments become false and need fixing. The file header now describes both messages, the loading dialog and the retry. The comment before the `back != null` check no longer says the list silently stays empty. The case 0 comment now mentions the empty hint.

A test should pin down these behaviours:
- a null reply produces the retry dialog;
- pressing retry issues a second request;
- an empty parse result shows the hint while still setting an adapter;
- a result arriving after the activity finished shows no dialog.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in user's comments. init builds the Handler and the views and reads the user
- * id, then download posts uId and a token from a background thread. When the reply is non-null,
- * the thread sends message 0. The Handler then parses the reply with PersonalComment_JSONAnalysis
- * and binds the result through PersonalComment_Adapter.
+ * id, then download shows a loading dialog and posts uId and a token from a background thread.
+ * When the reply is non-null, the thread sends message 0; with no reply or on an exception it
+ * sends message 1. For message 0 the Handler parses the reply with PersonalComment_JSONAnalysis,
+ * binds the result through PersonalComment_Adapter and tells the user when there are no comments.
+ * For message 1 it offers to retry the request. Results arriving after the page closed are dropped.
  */
 package com.velsania.android.zhiyuanzhe.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velsania.android.zhiyuanzhe.R;
 import com.velsania.android.zhiyuanzhe.util.HTTPUtil;
@@ -36,6 +42,16 @@
 	private String uid;
 	private Handler handler;
 	private String params;
+	/** Sent by the download thread when a reply arrived. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by the download thread when there was no reply or the request failed. */
+	private static final int MSG_FAILED = 1;
+	/** Shown while a request is in flight; touched only on the main thread. */
+	private ProgressDialog loadingDialog;
+	/** True from download until the Handler receives the result; main thread only. */
+	private boolean loading;
+	/** Set in onDestroy so late results show no dialog; main thread only. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +65,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
+				hideLoading();
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
-				case 0:
+				case MSG_LOADED:
 					// The parser returns an empty list for text it cannot read, so a bad reply
-					// shows an empty list rather than failing.
+					// shows an empty list and the "no comments" hint rather than failing.
 					model = PersonalComment_JSONAnalysis
 							.PersonalComment_JSONAnalysis(back);
 					if (model != null) {
@@ -60,6 +81,13 @@
 								PersonalCommentActivity.this, model);
 						personalComment_list.setAdapter(adapter);
 					}
+					if (model == null || model.isEmpty()) {
+						Toast.makeText(PersonalCommentActivity.this, "暂无评论",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_FAILED:
+					showRetryDialog();
 					break;
 				}
 
@@ -85,7 +113,41 @@
 		download();
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载评论…");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void download() {
+		// A request is already running; its result will arrive through the Handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -113,18 +175,31 @@
 									"https://volunteer-api.example/api/commentList.jsp",
 									json, null);
 					System.out.println("validate back11=" + back + "||");
-					// With no reply, no message is sent and the list stays empty. Exceptions are
-					// only printed.
+					// With no reply, or when an exception is thrown, the Handler is told of the
+					// failure and offers a retry.
 					if (back != null) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOADED);
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		};
 		t.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending results so no dialog is shown for a closed page, and close the
+		// loading dialog so its window does not outlive the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
